turnLeft and turnRight in the program ring are two near-identical copies of the same routine: the animation gate, the wrap-around of dataIndex, the log line, and a loop that animates every card toward a neighbour, reading that neighbour's position four times. The copies differ only in direction, so any fix to one, such as duration, listener or gating, has to be repeated by hand in the other. I want the turning logic to exist once, with the two public methods left in place and behaving exactly as they do now.

Today turnLeft and turnRight each check isAnimationEnd and step dataIndex: one uses dataIndex-- and the other dataIndex++. Each then normalises with (dataIndex + numberOfData) % numberOfData, logs the new index under "ooo", and loops over list. Inside the loop each card is sent to a neighbour's current x, y, scaleX and scaleY over 300 ms with animatorListener attached, and afterwards isAnimationEnd is set to false. The only real difference is the neighbour: (i + 1) % numberOfData for a left turn, and (i - 1 + numberOfData) % numberOfData for a right turn.

Besides the two copies, each loop body calls list.get with the same neighbour expression four times in a row, once per animated property. That is noise, and it is exactly where a mismatch could slip in if one copy is edited and the other is not.

My plan is a private turn(int step) that holds the single body. It takes -1 for left and 1 for right. dataIndex becomes (dataIndex + step + numberOfData) % numberOfData, and the neighbour is list.get((i - step + numberOfData) % numberOfData), fetched once into a local ImageView named target and read for all four properties. turnLeft becomes turn(-1) and turnRight becomes turn(1). Both public names stay, because ProgramChoose calls them, and the touch listener reaches them through father.p.

There is another shape, a boolean "left" flag with a ternary for the neighbour. I prefer a signed step. The same number then drives both the index change and the neighbour offset, so the left/right symmetry is written in one place and cannot drift. It also reads naturally against the existing wrap-around comments. I keep the step private and never take other values, so I don't need to handle steps beyond ±1.

Now the equivalence, with values. For a left turn at dataIndex 0 the current code gives (-1 + 12) % 12 = 11. The new code gives (0 - 1 + 12) % 12 = 11. For a right turn at dataIndex 11 the current code gives (12 + 12) % 12 = 0, and the new code gives (11 + 1 + 12) % 12 = 0. For neighbours on a left turn at i = 11, the old (11 + 1) % 12 = 0 matches the new (11 + 1 + 12) % 12 = 0. On a right turn at i = 0, the old (0 - 1 + 12) % 12 = 11 matches the new (0 - 1 + 12) % 12 = 11. dataIndex only ever holds 0 to 11 between turns, so every sum stays positive and the modulo never sees a negative operand.

Ordering matters in one subtle way. The current loops read the neighbour's getX and the other values while building the animation chain, and the comment explains why that gives pre-turn positions: the animations only start on a later frame. Fetching target before calling animate() on card i reads the same values at the same moment, because animate() itself moves nothing. So the targets are unchanged. isAnimationEnd is still set after the loop, and the early exit while a turn is animating is preserved by keeping the if (isAnimationEnd) guard around the whole body.

The comments need to follow the code. The per-direction wrap-around notes ("card 11 wraps to card 0's place", "card 0 wraps to card 11's place") move into the helper's doc comment, which states both cases. The existing doc comment on turnLeft stays true as written. turnRight gets a matching one-line description. The comment about the gate closing while the 300 ms animations run stays next to the assignment it describes.

A test should pin down three things. Starting at dataIndex 0, one turnLeft should give 11 and one turnRight should give 1. After turnRight, card 0 should be animated toward card 11's pre-turn x and y; after turnLeft, card 11 should be animated toward card 0's pre-turn position. A second turn issued before any animation end should leave dataIndex untouched. Nothing else in the class changes, and the "ooo" log line and animatorListener wiring stay as they are.

@@ -351,43 +351,42 @@
      */
     public void turnLeft()
     {
+        turn(-1);
+    }
+    /**
+     * Moves the selection one step forward with wrap-around, and animates each card into the slot
+     * of the card before it.
+     */
+    public void turnRight()
+    {
+        turn(1);
+    }
+    /**
+     * Shared body of turnLeft (step -1) and turnRight (step 1). Does nothing while a turn is still
+     * animating; otherwise shifts dataIndex by step with wrap-around and animates card i into the
+     * place of card i-step, so a left turn sends card 11 to card 0's place and a right turn sends
+     * card 0 to card 11's place.
+     */
+    private void turn(int step)
+    {
         if (isAnimationEnd) {
-            this.dataIndex--;
             // Adding numberOfData before the modulo keeps the result non-negative: 0 - 1 = -1
-            // becomes (-1 + 12) % 12 = 11.
-            this.dataIndex = (this.dataIndex + this.numberOfData) % this.numberOfData;
+            // becomes (-1 + 12) % 12 = 11, and 11 + 1 = 12 gives 12 % 12 = 0.
+            this.dataIndex = (this.dataIndex + step + this.numberOfData) % this.numberOfData;
             Log.d("ooo",String.valueOf(dataIndex));
             for (int i = 0; i < list.size(); i++) {
                 // Targets are read from the other cards' current x, y and scale as the loop runs.
                 // The animations begin only on a later frame, so each card moves to where its
-                // neighbour stood before the turn, and card 11 wraps to card 0's place.
-                list.get(i).animate().x(list.get((i + 1) % this.numberOfData).getX())
-                        .y(list.get((i + 1) % this.numberOfData).getY())
-                        .scaleX(list.get((i + 1) % this.numberOfData).getScaleX())
-                        .scaleY(list.get((i + 1) % this.numberOfData).getScaleY())
+                // neighbour stood before the turn.
+                ImageView target = list.get((i - step + this.numberOfData) % this.numberOfData);
+                list.get(i).animate().x(target.getX())
+                        .y(target.getY())
+                        .scaleX(target.getScaleX())
+                        .scaleY(target.getScaleY())
                         .setDuration(300).setListener(this.animatorListener);
             }
             // Set after the loop, so the gate stays closed while the 300 ms animations run.
             isAnimationEnd = false;
         }
     }
-    public void turnRight()
-    {
-        if (isAnimationEnd) {
-            dataIndex++;
-            // The increment wraps the other way: 11 + 1 = 12 gives 12 % 12 = 0.
-            this.dataIndex = (this.dataIndex + this.numberOfData) % this.numberOfData;
-            Log.d("ooo",String.valueOf(dataIndex));
-            for (int i = 0; i < list.size(); i++) {
-                // Mirror of turnLeft: card i moves to the place of card i-1, and card 0 wraps to
-                // card 11's place because (0 - 1 + 12) % 12 = 11.
-                list.get(i).animate().x(list.get((i - 1 + this.numberOfData) % this.numberOfData).getX())
-                        .y(list.get((i - 1 + this.numberOfData) % this.numberOfData).getY())
-                        .scaleX(list.get((i - 1 + this.numberOfData) % this.numberOfData).getScaleX())
-                        .scaleY(list.get((i - 1 + this.numberOfData) % this.numberOfData).getScaleY())
-                        .setDuration(300).setListener(this.animatorListener);
-            }
-            isAnimationEnd = false;
-        }
-    }
 }
